When the source listens to several providers at once, for example gps and network after setProviders, every fix from every provider goes straight to subscribers. A coarse network fix that arrives a second after a precise gps fix replaces it, so the position on the map jumps back and forth. getLastKnownLocation has the same weakness in another form: it only asks the passive provider, even when a configured provider holds a more accurate cached fix. Both the live stream and the cached lookup should give the best available fix instead of whichever one arrived last.

Today the listener built inside getLocation forwards every callback unchanged. Its onLocationChanged simply calls emitter.onNext(location). startLocationUpdates registers that single listener on every provider in the current list. So with the list gps and network, two independent streams of fixes merge into one in arrival order. Nothing compares a new fix with the one already emitted. That is how a degraded fix overwrites a better one.

Here is a concrete case. A gps fix arrives with time 1000 and accuracy 5 m. A network fix follows with time 3000 and accuracy 40 m. Under the present lines both are emitted, and the second one moves the position by tens of metres for no real reason. With a five second request interval on each provider, this happens all the time while both are active.

getLastKnownLocation calls locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) and nothing else. The passive cache holds the most recent fix from any provider, but "most recent" can mean a network fix a few seconds after a gps fix that is far more accurate. The providers subject already knows which providers the caller cares about. So the cached lookup can consult them as well as the passive one and pick among them.

Both problems need the same thing: one rule that decides whether a candidate fix improves on a current one. I want to write it once as a private static helper next to stopLocationUpdates. The listener and the cached lookup will both use it. The rule has to weigh age against accuracy. Preferring the more accurate fix alone would freeze the position on an old gps fix after gps is lost. Preferring the newer fix alone is the behaviour I am trying to fix.

The rule I settle on starts with a staleness window of twice the request interval. That comes to 10000 ms, because LOCATION_REQUEST_INTERVAL_IN_MILLISECONDS is 5000. If no current fix exists, the candidate wins. If the candidate is newer by more than the window, it wins whatever its accuracy, since the device may have moved. If it is older by more than the window, it loses, because it is a late arrival. Inside the window the rule looks at accuracy. A candidate without an accuracy value is only trusted if it is newer and comes from the same provider. A candidate with accuracy beats a current fix that has none. A strictly more accurate candidate wins.

If the candidate is not more accurate, it must be strictly newer. An equally accurate newer fix wins. A slightly less accurate newer fix, within a 50 m tolerance, wins only if it comes from the same provider. That way ordinary gps jitter still tracks movement, while a cross-provider downgrade is held back. Requiring strictly newer in that branch also drops exact duplicates. That matters because a gps fix can reach the listener twice if both gps and passive are in the list. Passive fixes carry the originating provider's name, so the provider comparison still works.

Applied to the example, the network fix has a timeDelta of 2000, which is inside the window. Its accuracyDelta is 35, which is not negative. It is newer, but it comes from a different provider, so it is dropped. A later network fix at time 12000 has a timeDelta of 11000. That exceeds 10000, so it is emitted even though it is coarser, which is right if gps has gone silent. A gps fix at 6000 with accuracy 8 m comes from the same provider, and 3 m is within the tolerance, so it is emitted.

For the provider comparison I write a small null-safe helper around getProvider(). I avoid java.util.Objects because its availability depends on the API level. Time is compared with Location.getTime(). The elapsed-realtime clock would be more robust across providers, but it also carries an API level question. Wall-clock time is what the platform reports for every provider.

Where should the "best so far" fix live? It belongs to one run of the shared stream. A field on the anonymous LocationListener fits naturally. The listener is recreated on each first subscription, so the filter starts empty after the last subscriber leaves and a new one arrives. Keeping the field there also makes a fresh first subscriber's first fix always pass. That keeps getLocation().firstOrError(), the fallback of getLastKnownLocation, behaving as now. onLocationChanged runs only on the looper chosen at registration, so the field needs no synchronization.

I considered resetting the filter whenever setProviders delivers a new list. The listener and the providers subscription are wired separately in startLocationUpdates, though, and the staleness window already covers that case. After switching from gps to passive only, a worse fix is held back for at most about ten seconds. I prefer that to more plumbing. The setProviders comment should say so, because a caller might otherwise expect instant replacement.

For getLastKnownLocation I build an ordered set. It holds the passive provider first, then the entries of providers.getValue(), with duplicates removed. Each cached fix is looked up in its own try block. A provider that throws, such as an unknown name or a missing permission, is logged in the file's existing style and skipped. The best fix is picked with the same rule. If none is found, the existing NullPointerException path still switches to the first live fix. The overall failure behaviour does not change. Before, an exception from the passive lookup also became an error that onErrorResumeNext turned into the live fallback. The class header comment and the comment inside getLastKnownLocation describe the passive-only lookup, so both need rewording. The imports gain Collections, LinkedHashSet and Set.

Callers keep the same method signatures and types. What they notice is fewer, better fixes from getLocation while several providers are active. They may also get a fix from a configured provider instead of the passive one from getLastKnownLocation. With only the default passive provider, the stream behaves almost as before. The exceptions are exact duplicates, fixes older by more than the window, fixes that are older and no more accurate, and fixes relayed from a different provider than the last emitted one that are less accurate or carry no accuracy, which are now dropped.

A test should check the helper against the cases above. That means the network fix at 3000 being rejected after the gps fix at 1000, the network fix at 12000 being accepted, and same-provider jitter inside 50 m being accepted. A duplicate with the same time and accuracy should be rejected, as should a fix older by more than 10000 ms. A test of getLastKnownLocation with a mocked LocationManager should check three things. It should return the more accurate configured-provider fix over a slightly newer passive one. It should skip a provider that throws. It should fall back to the live stream when every cache is empty.

@@ -2,8 +2,10 @@
  * Adapts Android's LocationManager into RxJava streams of location fixes. getLocation lazily
  * builds one shared observable. Its first subscriber registers a listener on each provider in the
  * current list, and the last unsubscribe removes it. setProviders pushes a new list into a
- * behavior subject, which re-registers the listener while the stream is live. getLastKnownLocation
- * returns the passive provider's cached fix and falls back to the first live fix.
+ * behavior subject, which re-registers the listener while the stream is live. While several
+ * providers deliver fixes, only a fix that improves on the last emitted one reaches subscribers.
+ * getLastKnownLocation returns the best cached fix of the passive provider and the current list,
+ * and falls back to the first live fix.
  */
 package com.brilabex.traffic.location;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AndroidLocationSource implements LocationSource {
@@ -34,6 +39,16 @@
      */
     private static final long LOCATION_REQUEST_INTERVAL_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(5);
     private static final float LOCATION_REQUEST_INTERVAL_IN_METERS = 0f;
+    /**
+     * Two request intervals: a fix this much newer than the current one replaces it whatever its
+     * accuracy, and a fix this much older is dropped.
+     */
+    private static final long STALE_LOCATION_AGE_IN_MILLISECONDS = 2 * LOCATION_REQUEST_INTERVAL_IN_MILLISECONDS;
+    /**
+     * A newer fix from the same provider may be up to this much less accurate and still replace
+     * the current one, so that ordinary jitter keeps tracking movement.
+     */
+    private static final float ACCURACY_TOLERANCE_IN_METERS = 50f;
 
     private final LocationManager locationManager;
     /**
@@ -61,9 +76,17 @@
             locationObservable = Observable.<Location>create(emitter -> {
 
                 locationListener = new LocationListener() {
+                    /** The last fix handed to the subscribers, the bar a new fix has to clear. */
+                    private Location bestLocation;
+
                     @Override
                     public void onLocationChanged(Location location) {
-                        emitter.onNext(location);
+                        // Fixes from several providers interleave; only one that improves on the
+                        // last emitted fix reaches the subscribers.
+                        if (isBetterLocation(location, bestLocation)) {
+                            bestLocation = location;
+                            emitter.onNext(location);
+                        }
                     }
 
                     @Override
@@ -95,11 +118,32 @@
     @Override
     @NonNull
     public Single<Location> getLastKnownLocation() {
-        // A missing cached fix is turned into an error so that onErrorResumeNext switches to the
-        // first live fix. getLocation() is called when this Single is built, not when it fails.
+        // The passive provider and every provider of the current list are asked for a cached fix,
+        // and the best of them wins. When none has one, an error is raised so that
+        // onErrorResumeNext switches to the first live fix. getLocation() is called when this
+        // Single is built, not when it fails.
         return Single.<Location>create(emitter -> {
 
-            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            Set<String> candidates = new LinkedHashSet<>();
+            candidates.add(LocationManager.PASSIVE_PROVIDER);
+            String[] current = providers.getValue();
+            if (current != null) {
+                Collections.addAll(candidates, current);
+            }
+
+            Location lastKnown = null;
+            for (String provider : candidates) {
+                Location cached;
+                try {
+                    cached = locationManager.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    Log.e(TAG, "LocationManager getLastKnownLocation(): " + e);
+                    continue;
+                }
+                if (cached != null && isBetterLocation(cached, lastKnown)) {
+                    lastKnown = cached;
+                }
+            }
 
             if (lastKnown == null) {
                 emitter.onError(new NullPointerException());
@@ -108,6 +152,53 @@
             }
 
         }).onErrorResumeNext(getLocation().firstOrError());
+    }
+
+    /**
+     * Decides whether candidate should replace current. Age wins beyond the staleness window;
+     * inside it the more accurate fix wins, and a newer, slightly less accurate fix only replaces
+     * one from the same provider.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        // The device may have moved since the current fix, so a much newer one always wins
+        if (timeDelta > STALE_LOCATION_AGE_IN_MILLISECONDS) {
+            return true;
+        }
+        // A late arrival from a slow provider must not pull the position back
+        if (timeDelta < -STALE_LOCATION_AGE_IN_MILLISECONDS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            // Without an accuracy only a newer fix from the same provider can be trusted
+            return timeDelta > 0 && isSameProvider(candidate, current);
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // A fix that is not more accurate has to be newer; this also drops duplicates
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_TOLERANCE_IN_METERS && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(@NonNull Location first, @NonNull Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     private static Disposable startLocationUpdates(@NonNull LocationManager locationManager, @NonNull LocationListener locationListener, Observable<String[]> providers, @NonNull Looper looper, @NonNull ObservableEmitter<Location> emitter) {
@@ -156,7 +247,8 @@
     @Override
     public void setProviders(@NonNull String... providers) {
         // Takes effect at once while the stream is live; otherwise the subject keeps the list for
-        // the next first subscriber.
+        // the next first subscriber. The last emitted fix stays the bar for the new providers, so
+        // a less accurate fix from them is held back until that fix has gone stale.
         this.providers.onNext(providers);
     }
 }
